Image memory ignores the device the app runs on. The in-memory image cache gets the same fixed size on a small phone as on a large one, next to two other size settings that contradict it, and cached images stay in memory when the system asks for memory back. Small devices should get a smaller cache, never larger than today's, with one size stated. Cached images should be let go when memory runs low or the app sits in the background, though not merely on leaving the screen. Released images may load again from disk.

The image setup hands Universal Image Loader a strong LRU cache of 10 * 1024 * 1024 bytes, whatever the device. On a phone whose heap limit is 256 MB that is a small slice. On one whose limit is 48 MB it is more than a fifth of everything the app may allocate, and that is for one of the three image libraries this application class sets up.

The same builder chain also asks for 13 percent of memory and then for 2 * 1024 * 1024 bytes. Neither has any effect, because the library only uses those numbers to build a cache of its own when none is supplied, and here one is supplied. A reader sees three sizes and has to know the library to tell which one counts. If the size is to depend on the device, it should be stated once, so the two idle settings go.

The second half of the need is release. The cache holds strong references, so its bitmaps stay until newer ones push them out. Android tells an application about memory pressure through onTrimMemory and onLowMemory, and the application class, which configures these libraries, is the natural place to listen. Without a reaction, a backgrounded process keeps its images and becomes a more attractive candidate for the system to kill.

For the size I take an eighth of the heap limit reported by getMemoryClass, or a sixteenth when the system marks the device as low on RAM, and clamp the result between 2 and 10 MB. The upper bound is today's value, so no device ends up with a larger cache than it has now. The lower bound matters because the division can give very small numbers or zero, and LruMemoryCache rejects a maximum that is not positive.

Some values show the effect. With a memory class of 256 on an ordinary device, the share is 32, the clamp brings it to 10, and the cache gets 10,485,760 bytes, exactly as at present. With a memory class of 96 on a low-RAM device, the share is 6, so the cache gets 6,291,456 bytes where the present lines give 10,485,760. With a memory class of 16, the share is 2 or 1 and the lower bound gives 2,097,152 bytes.

An obvious alternative is to drop the explicit cache and let memoryCacheSizePercentage do the work, since it is already in the chain. I decide against it: 13 percent of a large heap is well above 10 MB, so big devices would hold more than they do today, and the setting knows nothing of the low-RAM flag. Keeping the explicit LruMemoryCache with a computed size leaves the eviction policy alone and changes only the number.

The arithmetic stays in megabytes until after the clamp, so multiplying by 1024 * 1024 cannot overflow an int. I use getMemoryClass and not the large-heap figure. If the manifest asks for a large heap, which still has to be checked, the result is merely cautious. The low-RAM query exists from API level 19, so it sits behind a Build.VERSION.SDK_INT check, the same style that onCreate uses for its StrictMode call.

For the release, the trim levels need care because they do not form one simple scale. The running levels, 5, 10 and 15, arrive while the app is in use. Level 20 says only that the interface is no longer visible. From 40 upwards the process is in the background list. A single comparison such as level >= 10 would also catch 20, which means emptying the caches each time the user glances at another app and reloading everything on return.

So shouldReleaseImages treats the two groups separately. Below TRIM_MEMORY_UI_HIDDEN it says yes from TRIM_MEMORY_RUNNING_LOW; from TRIM_MEMORY_UI_HIDDEN upwards it says yes only from TRIM_MEMORY_BACKGROUND. Level 5 gives false, 10 and 15 give true, 20 gives false, and 40, 60 and 80 give true. I compare ranges and not exact values because the platform documentation warns that intermediate levels may appear. Recent Android versions deliver only levels 20 and 40 to apps, and 40 still triggers the release there.

The release itself calls clearMemoryCaches on the Fresco pipeline and clearMemoryCache on Universal Image Loader. Neither touches the disk cache, so an image that is needed again can usually be decoded from disk without a download. Images on screen are safe while the app is running: the views keep their own references, and emptying the caches does not recycle those bitmaps. The cost is some decoding when the user scrolls back, which is a fair price when memory is short.

Glide is the third library, through ImageLoader2 and its GlideStrategy. Glide registers its own component callbacks with the application and trims itself, and the calls to super in both overrides keep such callbacks being dispatched. Clearing Glide here as well would duplicate that and would bypass the strategy object that the rest of the app goes through, so I leave it out.

There is a trap in processes other than the main one. The class comment says that onCreate leaves everything unset there, yet the system sends trim callbacks to every process. Asking either library to clear its cache before it is initialised fails with an exception, so an unguarded release could crash a background process exactly when memory is scarce. The flag imageLibrariesReady becomes true only as the last statement of the library setup, after ImageLoader has its configuration and the strategy is in place; Fresco's own initialisation should come earlier in that same method. Until then the release returns quietly. A plain boolean is enough, since both the setup and the callbacks run on the main thread.

onLowMemory gets the same treatment with no level to weigh, because the system only calls it when memory is short overall. On some versions both callbacks can arrive close together; clearing an already empty cache is harmless, so nothing has to coordinate them. Callers elsewhere use this class for toasts, the message id and the application context, and none of those signatures change. Two comments do need to follow: the class comment should mention the release, and the one that quotes the fixed 10,485,760 bytes would otherwise be wrong.

The two decisions are static and package-private, so a test in the same package can call them without a device. It should pin the size for 256 ordinary, 96 low-RAM and 0, covering the cap, the smaller share and the floor. It should also check every trim level named above, with particular attention to 20 giving false between 15 and 40 giving true. A third case worth having is an instance whose onCreate has not run: onTrimMemory at level 80 and onLowMemory must both return without throwing.

@@ -4,12 +4,14 @@
  * and configures the image libraries. Third-party SDKs and crash reporting start only when SpUtils
  * reports this is not the first run. Other classes reach it through getInstance for toasts, the
  * shared DisplayImageOptions, the push receiver and a message id. In any other process, onCreate
- * leaves all of this unset.
+ * leaves all of this unset. When the system reports memory pressure, the in-memory caches of
+ * Fresco and Universal Image Loader are emptied, provided they were configured in this process.
  */
 package com.valdetix.zmd.base;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -52,6 +54,24 @@
     private String messageId;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Bounds, in megabytes, of the Universal Image Loader memory cache.
+     */
+    private static final int MIN_IMAGE_CACHE_MB = 2;
+    private static final int MAX_IMAGE_CACHE_MB = 10;
+
+    /**
+     * The cache may take one part in this many of the app's heap limit.
+     */
+    private static final int IMAGE_CACHE_DIVISOR = 8;
+    private static final int IMAGE_CACHE_DIVISOR_LOW_RAM = 16;
+
+    /**
+     * True once initLibraries has finished. Stays false outside the main process, where the image
+     * libraries must not be touched.
+     */
+    private boolean imageLibrariesReady;
+
     private PushMessageReceiver receiver;
 
     public static BaseApplication getInstance() {
@@ -71,8 +91,8 @@
                 .build();
         // This directory backs an unlimited disk cache whose file names are MD5 hashes of the
         // keys. Loads run on 3 threads just below normal priority, and the LIFO order serves the
-        // most recently requested image first. The LRU memory cache is created with 10 * 1024 *
-        // 1024 = 10,485,760 bytes.
+        // most recently requested image first. The LRU memory cache is sized for the device by
+        // imageMemoryCacheBytes.
         File cacheFile = FileUtils.ensureDirectory(AppConstants.imageCacheDir);
 
         // 配置下载图片的类
@@ -80,10 +100,8 @@
                 .threadPoolSize(3)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                .memoryCacheSizePercentage(13)
+                .memoryCache(new LruMemoryCache(imageMemoryCacheBytes()))
                 .writeDebugLogs()
-                .memoryCacheSize(2 * 1024 * 1024)
                 .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheFile))
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
                 .defaultDisplayImageOptions(displayOptions)
@@ -93,6 +111,23 @@
         ImageLoader.getInstance().init(config);
 
         ImageLoader2.getInstance().setStrategy(new GlideStrategy());
+        imageLibrariesReady = true;
+    }
+
+    private int imageMemoryCacheBytes() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = Build.VERSION.SDK_INT >= 19 && activityManager.isLowRamDevice();
+        return imageMemoryCacheBytes(activityManager.getMemoryClass(), lowRam);
+    }
+
+    /**
+     * Size of the image memory cache for a heap limit given in megabytes. Devices marked as low on
+     * RAM give up a smaller share, and the result always stays within the two bounds.
+     */
+    static int imageMemoryCacheBytes(int memoryClassMb, boolean lowRam) {
+        int shareMb = memoryClassMb / (lowRam ? IMAGE_CACHE_DIVISOR_LOW_RAM : IMAGE_CACHE_DIVISOR);
+        int cacheMb = Math.max(MIN_IMAGE_CACHE_MB, Math.min(MAX_IMAGE_CACHE_MB, shareMb));
+        return cacheMb * 1024 * 1024;
     }
 
     /**
@@ -165,6 +200,46 @@
 
     public void showShortToast(Context context, String message) {
         showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to give up the cached images. The levels are not
+     * one scale: those below TRIM_MEMORY_UI_HIDDEN arrive while the app is in use, the others once
+     * it has left the screen. Merely leaving the screen keeps the images, so a quick return does
+     * not have to load them again.
+     */
+    static boolean shouldReleaseImages(int level) {
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return level >= TRIM_MEMORY_BACKGROUND;
+        }
+        return level >= TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    /**
+     * Empties the memory caches only; the disk caches stay, so images can be decoded again without
+     * a download. Glide is left out because it listens for memory pressure itself.
+     */
+    private void releaseImageMemory() {
+        // The system also calls processes in which the libraries were never initialized.
+        if (!imageLibrariesReady) {
+            return;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
     }
 
     @Override
